A part of a message whose state column is still empty shows up in neither the uploaded nor the not-uploaded list for its GUID. Upload progress then miscounts and the part is never retried. Parts that have no state yet should count as not uploaded.

getMultipartsNotUploadedByGuid filters on the GUID and on `ne(Multipart.STATE_FIELD, Multipart.STATE_COMPLETED)`. In SQL, `state <> value` is unknown, not true, when `state` is NULL, so such rows are dropped. getMultipartsUploadedByGuid uses `eq` on the same column, and that also fails for NULL. A part with a NULL state therefore falls through both queries. That breaks the promise in the comment that the two lists together hold every part once. newMultipart inserts a bare `Multipart` before any field is set, so a row whose state column was never filled in is probably possible, for example if a caller sets the GUID but not the state, or if work stops partway. Upload code that compares the total count with the uploaded count, and then asks for the remaining parts, would find a gap that the remaining list never fills.

The fix belongs in the not-uploaded query. A part with no state has not been uploaded, and that list is the one callers use to find work still to do. The uploaded query already treats NULL correctly as "not completed", so it stays as it is. Once NULL rows are added to the not-uploaded side, the "exact complement" comment in getMultipartsUploadedByGuid becomes true. I write the condition with an explicit `Where` so it reads as GUID AND (state <> completed OR state IS NULL). Chaining `.or()` after `.and()` on the fluent builder would group the terms in a way that is easy to misread. This needs an import for `com.j256.ormlite.stmt.Where`. The comment in the method also has to name the NULL case.

Take one part for "guid-1" whose state column is NULL. Today getMultipartsByGuid returns 1 row, getMultipartsUploadedByGuid returns 0 and getMultipartsNotUploadedByGuid returns 0. After the fix the not-uploaded query returns that 1 row, so the counts add up. A part in STATE_ERROR or in any non-completed state is still returned as before. A completed part is still left out. Rows of another GUID stay excluded because the GUID condition is ANDed with the whole state group.

A test should store a part with a GUID and no state, then check that it appears in the not-uploaded list and not in the uploaded list.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -82,8 +83,14 @@
             QueryBuilder<Multipart, String> queryBuilder = getHelper().getMultipartDao().queryBuilder();
             // ne STATE_COMPLETED takes in both STATE_NOT_STARTED and STATE_ERROR parts, and any
             // other state value too. So parts that failed are returned again together with ones
-            // never started.
-            queryBuilder.where().eq(Multipart.GUID_FIELD, guid).and().ne(Multipart.STATE_FIELD, Multipart.STATE_COMPLETED);
+            // never started. In SQL a NULL state never matches ne, so parts whose state was never
+            // set are taken in explicitly; otherwise they would be in neither list.
+            Where<Multipart, String> where = queryBuilder.where();
+            where.and(
+                    where.eq(Multipart.GUID_FIELD, guid),
+                    where.or(
+                            where.ne(Multipart.STATE_FIELD, Multipart.STATE_COMPLETED),
+                            where.isNull(Multipart.STATE_FIELD)));
             PreparedQuery<Multipart> preparedQuery = queryBuilder.prepare();
             multipartsNotUploadedByGuid = getHelper().getMultipartDao().query(preparedQuery);
         } catch (SQLException e) {
